An order carries an upload cut-off and a count of spaces left, but only hands the cut-off back as a parsed date. Every screen that wants to know whether uploads are still open, or how long remains, has to parse it, deal with a missing cut-off and compare times on its own. The order should answer these questions itself, for a given moment: has the cut-off passed, how much time is left before it, and does the order still take photos at all. The saved JSON and all existing getters must stay exactly as they are.

Today the class knows the cut-off only as a string, date_upload_cut_off, and offers getDateUploadCutOffParsed, which returns null for an empty or missing value and otherwise the result of DateTime.parse. That is where its help stops. Deciding whether the cut-off has passed, or how much time is left before it, means calling that method, checking for null and comparing against the clock. The time-remaining screen and the info screen each take the parsed value and probably repeat that comparison. The upload presenter, separately, checks getSpace_left() > 0 before opening the gallery, with no regard for the cut-off at all.

The gap is that the order's own rule, "may photos still be added right now", is spread across callers and half of it is missing in one of them. The data needed to answer it is all held here: the cut-off text and space_left. So the answers belong here too.

I want three read-only queries, each taking the moment to check against as a Joda ReadableInstant. isUploadCutOffPassed tells whether the cut-off lies strictly before that moment. getTimeUntilUploadCutOff gives a Duration from the moment to the cut-off. acceptsUploads combines space_left > 0 with the cut-off not having passed. They take the moment as a parameter, and do not read the clock directly, so that a test can fix time and so that a screen counting down can use one instant for several questions. Following Joda's own convention, a null moment stands for the current time. I resolve it once with DateTimeUtils.getInstantMillis, then compare with isBefore(long) and build the Duration from two longs. That way a null moment is read from the clock a single time, and the duration can never come out a few milliseconds negative because two separate clock reads straddle the cut-off.

Another shape the code suggests is adding a stored flag or a cached parsed DateTime field. I reject that. toJson serialises every field because none is transient, and the same JSON is read back from preferences under ORDER_INFO, so any new field would change the stored format and what gets written back. Plain methods add nothing to what Gson sees, and the saved JSON keeps its shape. I also do not give these methods no-argument variants. The nullable parameter already covers "now" without doubling the surface.

The boundary needs to be exact. The cut-off is the last moment uploads are allowed, so "passed" means the cut-off is before the moment, not at or before it. At exactly the cut-off instant isUploadCutOffPassed is false, getTimeUntilUploadCutOff returns a zero-length duration and acceptsUploads still depends only on space. Once the moment is later, the duration is Duration.ZERO rather than negative, which a countdown can display directly.

A missing cut-off means the order has no deadline. isUploadCutOffPassed then returns false, getTimeUntilUploadCutOff returns null (the same null convention getDateUploadCutOffParsed already uses) and acceptsUploads reduces to space_left > 0. Malformed cut-off text still throws IllegalArgumentException from DateTime.parse, now through these methods as well. I document that rather than swallowing it, because silently treating bad text as "no deadline" would hide a server problem. acceptsUploads checks space_left first and short-circuits, so an order with no space left answers false without parsing the cut-off at all, and malformed text cannot throw there.

For an example, take date_upload_cut_off as 2026-12-31T23:59:59+00:00 and space_left as 5. Under the present lines a caller gets back a DateTime for that instant and nothing else. Under the new lines, with the moment 2026-12-31T23:00:00Z, isUploadCutOffPassed is false, getTimeUntilUploadCutOff is 3,599,000 milliseconds (59 minutes 59 seconds) and acceptsUploads is true. With the moment 2027-01-01T00:00:00Z, isUploadCutOffPassed is true, the duration is Duration.ZERO and acceptsUploads is false even though five spaces remain.

A second example: the cut-off is empty and space_left is 0. Today getDateUploadCutOffParsed returns null and UploadPresenter's own check refuses the gallery. With the change, getTimeUntilUploadCutOff returns null, isUploadCutOffPassed returns false and acceptsUploads returns false because of the space check alone. Note that setSpace_left(0), which HomeHeaderFragment uses when a batch fills the order, flows into acceptsUploads with no further work.

Nothing existing changes. Every getter, the one setter, getDateUploadCutOffParsed and toJson keep their behaviour, so every current call still compiles and gets what it gets today. The only file-level edits beyond the new methods are the imports for DateTimeUtils, Duration and ReadableInstant, plus comments. The header needs a sentence saying these answers are computed rather than stored. The field comment and the parser's comment should point at the new checks and say that malformed text throws from them too. Moving the callers over to the new queries is a separate step and is probably worthwhile for the presenter in particular, but it is not part of this work.

A test should fix the cut-off and check the three queries at a moment before it, exactly at it and just after it. Exactly at the cut-off the duration must be zero with "passed" false, and just after it must be ZERO, never negative. It should cover an empty cut-off (null duration, never passed) and space_left of 0 with malformed cut-off text, where acceptsUploads must return false without throwing. A mismatched offset, such as a "+02:00" cut-off compared with a UTC moment, should confirm that the comparison is by instant and not by wall-clock fields. Finally, toJson output must be byte-identical before and after calling any of the queries.

@@ -2,7 +2,9 @@
  * Holds an order's photo limits and counts, feature flags, storage location and upload cut-off as
  * the server sends them. toJson writes every field, since none is transient, and
  * PreferenceKeeper.getOrderInfo reads the same JSON back under ORDER_INFO. Missing numbers read as
- * 0 and missing flags as false.
+ * 0 and missing flags as false. Whether uploads are still open at a given moment, and how long
+ * remains before the cut-off, is computed from the held figures and never stored, so the saved
+ * JSON keeps its shape.
  */
 package com.pelbera.app_data;
 
@@ -11,6 +13,9 @@
 import com.google.gson.Gson;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 /** An order's current figures, limits and feature flags. */
 public class OrderInfo {
@@ -32,7 +37,10 @@
     private boolean mappingFeature;
     private String order_images_path;
     private String aws_bucket;
-    /** ISO date-time, e.g. 2026-12-31T23:59:59+00:00. */
+    /**
+     * ISO date-time, e.g. 2026-12-31T23:59:59+00:00. It is the last moment uploads are allowed; see
+     * isUploadCutOffPassed, getTimeUntilUploadCutOff and acceptsUploads.
+     */
     private String date_upload_cut_off;
 
     public String getShow_screen() {
@@ -98,13 +106,51 @@
         return aws_bucket;
     }
 
-    /** The upload cut-off, or null when the order has none. */
+    /**
+     * The upload cut-off, or null when the order has none. The cut-off checks below parse through
+     * this method, so text that is not ISO throws from them as well.
+     */
     public DateTime getDateUploadCutOffParsed() {
         // Joda's DateTime.parse keeps the offset given in the text. An empty or missing value
         // gives null, and text that is not ISO throws IllegalArgumentException.
         return TextUtils.isEmpty(date_upload_cut_off) ? null : DateTime.parse(date_upload_cut_off);
     }
 
+    /**
+     * Whether the upload cut-off lies strictly before the given moment. An order without a cut-off
+     * never passes it. A null now stands for the current time, as in Joda.
+     */
+    public boolean isUploadCutOffPassed(ReadableInstant now) {
+        DateTime cutOff = getDateUploadCutOffParsed();
+        return cutOff != null && cutOff.isBefore(DateTimeUtils.getInstantMillis(now));
+    }
+
+    /**
+     * Time left from the given moment until the upload cut-off: null when the order has none, and
+     * Duration.ZERO once the cut-off has passed, never a negative duration. A null now stands for
+     * the current time and is read from the clock only once.
+     */
+    public Duration getTimeUntilUploadCutOff(ReadableInstant now) {
+        DateTime cutOff = getDateUploadCutOffParsed();
+        if (cutOff == null) {
+            return null;
+        }
+        long nowMillis = DateTimeUtils.getInstantMillis(now);
+        if (cutOff.isBefore(nowMillis)) {
+            return Duration.ZERO;
+        }
+        return new Duration(nowMillis, cutOff.getMillis());
+    }
+
+    /**
+     * Whether the order still takes new photos at the given moment: some space is left and the
+     * upload cut-off, if any, has not passed. With no space left the cut-off is not parsed at all.
+     * A null now stands for the current time.
+     */
+    public boolean acceptsUploads(ReadableInstant now) {
+        return space_left > 0 && !isUploadCutOffPassed(now);
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
